The status picker marks the row that matches the current status. When the current status is not one of the known statuses, no row is marked and the value appears nowhere, so a user cannot tell an unfamiliar status from no status at all.

The picker should show such a value as one more row at the end, marked as selected. The known statuses keep their order and stay available as before, and no extra row appears when the current status is already known. A blank current status should still give only the known rows, with none added.

The branch for id 0 loops over EagleStatus.statuses and, for each entry, computes selected as target.equals(statusValue). The list is therefore the only source of rows, and target serves only as something to compare against. Nothing in that loop ever puts target itself on screen. If target equals no entry, every comparison is false and the picker looks exactly as it would if no status had been set.

I know this branch is really in use: MailDetailContent builds a TranslationContent with a value called disclosure, the view model and id 0. Where disclosure comes from I still have to check, but it is probably read from the message. A fixed list and a value from elsewhere can drift apart, for example when a status is retired from the list or was set by something with a wider vocabulary. The picker should cope with that and not quietly hide the value.

Take a list holding "Draft" and "Final" with target "Archived". Under the present loop there are two passes, selected is false in both, and "Archived" is never seen. With the new lines the loop runs over "Draft", "Final" and "Archived", and selected is false, false, true. With target "Final" the same list gives false, true both before and after, because the helper hands back the list it was given.

I put the decision in a small private static method, statusOptions, which takes the known statuses and the current value and returns what to loop over. The alternative is to write the extra row out a second time after the loop, behind an if. That would duplicate the whole row body, including its click action, and the two copies could diverge. Feeding one more string through the same loop gives the extra row the same treatment as the others, and the existing equals check marks it without a special case.

The extra value goes last, not first. The loop gives rows no explicit key in the lines I am touching, so a row's identity is most likely its position. If the unfamiliar value came first, picking a known status would remove that first row and shift every other one up by a place. At the end, only the tail of the list changes, and the known statuses keep both the order users are used to and their positions.

EagleStatus.statuses is a static list that every picker reads, so I must not add to it. An add there would leave "Archived" on offer for every later message, and it would fail outright if the list is unmodifiable. The helper copies into a new ArrayList only when there is something to append, and otherwise returns the original. The contains call costs one pass over what is probably a handful of strings, so I see no reason to remember the result between compositions.

Blank values need a decision. An empty string most likely means that no status has been set, and a row with no readable label would look like a glitch. I treat anything that is empty after trimming as not worth a row. If the known list itself holds a blank entry, that entry is still listed and still compared as it is now, since the helper returns the list untouched. The trimming only decides whether to append; a value such as " Final" is compared as it stands and gets its own row, because the selection check is exact as well.

A null target throws NullPointerException at the equals call today, provided the list has at least one entry. I keep that: the helper tests for null first and returns the statuses, so the loop meets the null exactly where it did before. Testing for null before calling contains also matters because some List implementations reject a null argument there. Turning null into an unselected picker might be reasonable, but it is a separate question and not part of this need.

A user can now tap the extra row. The class comment says click actions are remembered and rebuilt when their inputs change, so the row should get an action for its own value, which would presumably set the status to what it already is. I still have to check that the view model accepts a value outside the known list. Once a known status is picked and the picker is composed with it, the unfamiliar row goes away, which seems right, since it is offered only because it is current.

A test should pin down the rows for four targets against a two-entry list: a known value gives two rows with one selected, an unknown one gives three with only the last selected, and an empty string and a string of spaces each give two with none selected. It should also check that EagleStatus.statuses has the same contents after an unknown value has been shown. Beyond the helper, the import for ArrayList is needed, and the comments that describe id 0 as one row per list entry have to mention the extra row. The constructors and their parameters stay as they are, so the call in MailDetailContent compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides three Compose content lambdas, chosen by argId, that take a scope, a Composer and a
  * change mask and emit UI for one string and a MailViewModel. Id 0 lists one selectable row per
- * entry of EagleStatus.statuses. Id 1 draws a padded column holding a Translation header with a
+ * entry of EagleStatus.statuses, and one more for target when that list does not hold it. Id 1
+ * draws a padded column holding a Translation header with a
  * button, followed by a selection container for target. Any other id draws a row with target in a
  * theme-dependent colour and a button. Each branch first asks the composer whether to run and
  * otherwise skips its group, and each click action is remembered so it is rebuilt only when its
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranslationContent implements Function3 {
@@ -20,6 +22,10 @@
      * branch.
      */
     public final int argId; // args id
+    /**
+     * The current status for id 0, which need not be one of the known statuses; the text to show
+     * for every other id.
+     */
     public final String target;
     public final MailViewModel vm;
 
@@ -36,6 +42,30 @@
         this.argId = 1;
         this.vm = vm;
         this.target = target;
+    }
+
+    /**
+     * Returns the values the status picker lists, in display order.
+     *
+     * The known statuses come first and keep their own order. A current value that they do not
+     * hold follows as the last entry, so that the picker can show it as selected. It comes last so
+     * that the known rows keep their positions when it disappears again.
+     */
+    private static List<String> statusOptions(List<String> statuses, String current) {
+        // A null value adds no row; the picker's own comparison deals with it.
+        if (current == null) {
+            return statuses;
+        }
+        // A blank value would only give a row without a readable label, and a known one already
+        // has its row.
+        if (current.trim().isEmpty() || statuses.contains(current)) {
+            return statuses;
+        }
+        // Appends to a copy, because the known statuses are shared by every picker.
+        List<String> options = new ArrayList<>(statuses.size() + 1);
+        options.addAll(statuses);
+        options.add(current);
+        return options;
     }
 
     @Override
@@ -44,7 +74,8 @@
         MailViewModel vm = this.vm; // vm
         switch (this.argId) {
             case 0:
-                // One selectable button per status value; the one equal to target is selected.
+                // One selectable button per status value; the one equal to target is selected. A
+                // target outside the known statuses gets a button of its own after them.
                 ContentHost contentHost = (ContentHost) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -55,9 +86,12 @@
                 // exactly 16. For example, a mask of 16 gives (0, false) and 17 gives (1, true).
                 // When the composer declines, the group is skipped.
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    for (String statusValue : (List<String>) EagleStatus.statuses) {
+                    // Normally just the known statuses; an unknown target is appended to a copy.
+                    List<String> options = statusOptions((List<String>) EagleStatus.statuses, target);
+                    for (String statusValue : options) {
                         // A null target throws NullPointerException here. If the list holds target
-                        // more than once, each copy is shown as selected.
+                        // more than once, each copy is shown as selected. An appended target always
+                        // matches, so an unknown status is shown as selected too.
                         boolean selected = target.equals(statusValue);
                         // Uses | rather than || so both checks run on every pass, even when the
                         // first already reports a change.
